The request routing tests check that a 401 reply logs the user out and opens the login screen, but nothing checks the opposite. An ordinary business error such as a 400 "库存不足" should only show its message. The user must stay logged in and no screen should open. Both reply paths need cases that pin this down, so an overly broad auth check can't slip in unnoticed.

The two callback tests each walk one handler through three replies: a 200 that hands its data on, a 400 whose message is toasted, and a 401 that ends the session and starts `LoginActivity`. For the 400 step they assert the toast text and that `handed` still has one entry. They never check that the session survived that reply, or that no activity was started. The later `assertFalse(BaseApp.isLogin())` after the 401 would pass just the same if the 400 had already logged the user out. So the tests can't tell "logs out on 401" apart from "logs out on any non-200 code". That second behaviour would throw users back to the login screen whenever stock runs out.

I could add assertions inside the existing tests right after the 400 step. Those tests already read well as a sequence, though, and the 401 step consumes the next started activity. A dedicated case per reply path keeps each rule readable on its own. It also makes a failure point straight at "ordinary errors must not end the session". So I want two new tests, one for `ApiCallback` and one for `BaseObjObserver`. Each is built the same way as its sibling, so the two paths stay covered symmetrically.

Each new test logs in with `loggedIn(user(...), ...)` and feeds only the 400 reply. It then asserts four things. The toast reads "库存不足". `BaseApp.isLogin()` is still true. `shadowOf(app()).getNextStartedActivity()` is null. `handed` is empty, because nothing was handed on. Checking `handed.isEmpty()` is slightly stronger than the existing size check. With no prior 200 in the sequence, any call into `onApiSuccess` or `onHandleSuccess` for an error reply shows up directly. These assertions need `assertTrue` and `assertNull`, which the static imports do not yet include, so the import block grows by two lines. Each test creates its own `handed` through the test instance, so state cannot leak between cases.

Here is the example. Take `{"code":400,"message":"库存不足","data":null}` passed to `callback.success(..., null)`. Today the suite asserts only the toast and `handed.size()`. With the new case it also requires `BaseApp.isLogin()` to be true and no next started activity. If someone later widened the auth branch to catch all 4xx codes, the existing tests would still go green. The new ones would then fail on the `assertTrue`, or on the `assertNull` once the login screen had been launched.

Nothing in production code changes. This only tightens the contract the tests describe. I keep the exact strings the existing tests use, so the new cases rely on the same toast handling that is already trusted. The cases deliberately stay away from codes whose handling the suite does not already pin, such as 500, since their expected outcome is probably decided elsewhere.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.galmevex.AppTestBase;
@@ -78,4 +80,36 @@
         assertFalse(BaseApp.isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void apiCallbackKeepsTheSessionOnOrdinaryErrors() {
+        loggedIn(user("13800000009", "secret9"), "secret9");
+        ApiCallback<String> callback = new ApiCallback<String>() {
+            @Override
+            public void onApiSuccess(String s) {
+                handed.add(s);
+            }
+        };
+        callback.success(result("{\"code\":400,\"message\":\"库存不足\",\"data\":null}"), null);
+        assertEquals("库存不足", toast());
+        assertTrue(handed.isEmpty());
+        assertTrue(BaseApp.isLogin());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void baseObjObserverKeepsTheSessionOnOrdinaryErrors() {
+        loggedIn(user("13800000009", "secret9"), "secret9");
+        BaseObjObserver<String> observer = new BaseObjObserver<String>(app()) {
+            @Override
+            protected void onHandleSuccess(String s) {
+                handed.add(s);
+            }
+        };
+        observer.onNext(httpResult("{\"code\":400,\"message\":\"库存不足\",\"data\":null}"));
+        assertEquals("库存不足", toast());
+        assertTrue(handed.isEmpty());
+        assertTrue(BaseApp.isLogin());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
